The home page tile check stops at the first tile that misbehaves and does not say which tile it was. Many tiles share one target activity, so a failure often shows only two numbers or two class names, and every later tile goes unchecked. A tile that opens a screen twice is either blamed on the next tile or, for the last one, not noticed at all. I want one run to report every wrong tile by its resource name, and each tap to count as correct only if it starts exactly one activity. All existing expectations must stay.

Today eachTileOpensItsScreen builds one list from three sources: the tiles with a screen of their own, the keys of captures and the keys of effects. It then taps them all in a single loop with bare assertEquals calls. The first AssertionError ends the test. The page has nine capture tiles and fifteen effect tiles, and they come last, so a mistake in any of the tiles before them leaves all twenty-four untested in that run.

The second weakness is the message. None of the assertions in the loop carries a text. Suppose tv_fun_tppf sends "type" 23 instead of 25. The present check fails with expected 25 but was 23, and I have to search the maps to learn which tile was tapped. With the tile's resource name in the message, the same fault reads "type of tv_fun_tppf", followed by the same two numbers.

The third weakness concerns the number of starts. The loop calls nextStartedActivity once per tap, and that call consumes a single intent. If iv_ljql started WasteCleanActivity twice, its own iteration would pass and the second intent would stay queued. The next iteration taps im_fun_wztq, reads the leftover and complains that it expected CardCaptureActivity but got WasteCleanActivity, so the wrong tile is blamed. If the last tile, tv_fun_tppf, did the same, nobody would read the leftover and the test would pass.

To keep going after a failure I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever the block throws and lets the loop continue, and the rule fails the test at the end with everything it gathered. JUnit is already the test library here, so only two imports are needed. I could collect strings in a list and compare it with an empty list at the end, but then I would be formatting mismatches by hand and would lose the stack traces.

I also split the walk into three tests: capture tiles, effect tiles and tiles with their own screen. The present loop looks up captures[id] and effects[id] for every tile and skips the check when the result is null, which hides which expectation belongs to which tile. With separate tests, each group states its extra directly, and the test name already narrows a failure down. A parameterized runner would give one test per tile, but the class already runs with AppTestRunner, and replacing that would probably disturb the application setup it provides.

The three tests share one helper, walkTiles, which takes a map from tile id to expected class and a function that checks the extras. After each tap it reads nextStartedActivity until it returns null and compares the list of class names with a list holding just the expected one. For the double start on iv_ljql, the expected list holds WasteCleanActivity once and the actual list holds it twice, under the message "screens opened by iv_ljql". The queue is empty afterwards, so im_fun_wztq or any later tile starts clean.

The same comparison handles a tile that starts nothing. At present nextStartedActivity then yields null, and reading component from it ends the test with a NullPointerException that says nothing about the tile. In the new form the actual list is empty and the assertion names the tile. The class names are still compared in full, which matters because two of the entries are ComicCameraActivity classes from different packages. The extras are read only after the list comparison has passed, so calling single() on the list is safe at that point.

A tile that is missing from the page deserves a clear message as well. Today findViewById would return null and the click would fail with another anonymous exception. The tap helper checks the view and says which resource name is not on the page. An exception thrown inside a click handler is still collected, but it is identified by its stack trace and not by the tile name. If such a handler had already started an activity, that intent would remain for the next tile. I accept this, because the handler's own failure is reported first and explains the second one.

The tap helper keeps the present rhythm: it advances the main looper by two seconds, clicks, then idles the looper. The two-second gap is probably there because the page ignores taps that follow each other too quickly, so I keep it before every tap, including the first one in each test. The restore test goes through the same three steps for tv_fun_txhf, so it uses the helper too. Its later lines still need main, so that variable stays.

Splitting the walk means that MainActivity is built three times instead of once, and tearDown calls closeApp after each test. No expectation depends on a tile from another group having been tapped before. The existing for loop already assumes that launching the main screen queues no activity start of its own, because the first tile reads the first intent. The new tests rely on the same assumption, and each of them would show a violation on its first tile.

Nothing that is checked today may get lost. The contentType and type values stay in their maps, the default of -1 still makes a missing extra fail, and ll_beian still has to send the title "备案". To confirm the new reporting, I would temporarily put a wrong value into two entries of effects and make sure that a single run names both tiles. The opening comment of the file describes one walk and a second test, so it has to describe the grouped walks instead.

@@ -1,7 +1,8 @@
 /*
- * Walks every tile on the main screen's home page and checks which activity each one starts. It
- * also checks the extra that selects a mode: "contentType" for CardCaptureActivity tiles and
- * "type" for FunctionalDisplayActivity tiles. A second test follows the restore tile through photo
+ * Walks the tiles on the main screen's home page, one test per group of tiles, and checks that each
+ * tap starts exactly one activity, the expected one. The walks also check the extra that selects a
+ * mode: "contentType" for CardCaptureActivity tiles and "type" for FunctionalDisplayActivity tiles.
+ * A walk reports every wrong tile by name. Another test follows the restore tile through photo
  * picking: it feeds back a picked Photo as a result and expects RestoreImageActivity to receive
  * that same Photo.
  */
@@ -22,7 +23,9 @@
 import com.zj.magnifier.moremultiple.closeApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,24 +33,42 @@
 
 @RunWith(AppTestRunner::class)
 class HomeFragmentTest {
+    // Gathers the failures of a walk, so that one wrong tile does not hide the ones after it.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() = closeApp()
 
     @Test
-    fun eachTileOpensItsScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun captureTilesOpenTheCaptureScreen() {
         // Maps each capture tile to the contentType that CardCaptureActivity must receive; for
         // example, R.id.tv_fun_wjsm must send 0.
         val captures = mapOf(R.id.im_fun_wztq to 2, R.id.tv_fun_wjsm to 0, R.id.tv_fun_zjsm to 1, R.id.tv_fun_hjsb to 3, R.id.tv_fun_tjsy to 4,
             R.id.tv_fun_yyzz to 7, R.id.tv_fun_dbsb to 8, R.id.tv_fun_cxsb to 9, R.id.tv_fun_yzsb to 10)
+        walkTiles(captures.mapValues { CardCaptureActivity::class.java }) { id, tile, started ->
+            // The default of -1 means a missing extra fails the check instead of matching.
+            assertEquals("contentType of $tile", captures[id], started.getIntExtra("contentType", -1))
+        }
+    }
+
+    @Test
+    fun effectTilesOpenTheEffectScreen() {
         // Maps each effect tile to the "type" that FunctionalDisplayActivity must receive; the
         // values are not consecutive, such as 23 and 25 at the end.
         val effects = mapOf(R.id.iv_rxtx to 13, R.id.tv_fun_mhl to 1, R.id.tv_fun_lzpxf to 2, R.id.tv_fun_znbm to 3, R.id.tv_fun_nlbh to 4,
             R.id.tv_fun_hzp to 5, R.id.tv_fun_rxkt to 6, R.id.tv_fun_rxrh to 7, R.id.tv_fun_bbfx to 8, R.id.tv_fun_xqkk to 9,
             R.id.tv_fun_tpld to 10, R.id.tv_fun_lsxf to 11, R.id.tv_fun_fgzh to 12, R.id.tv_fun_tpcfbl to 23, R.id.tv_fun_tppf to 25)
+        walkTiles(effects.mapValues { FunctionalDisplayActivity::class.java }) { id, tile, started ->
+            assertEquals("type of $tile", effects[id], started.getIntExtra("type", -1))
+        }
+    }
+
+    @Test
+    fun otherTilesOpenTheirOwnScreens() {
         // The first two entries are ComicCameraActivity classes from two different packages, so
         // the check compares full class names.
-        val tiles = listOf(
+        val screens = mapOf(
             R.id.im_fun_fdj to ComicCameraActivity::class.java,
             R.id.iv_fy to com.altetor.mjsnxbsd.camera.ComicCameraActivity::class.java,
             R.id.iv_gszh to FormatActivity::class.java,
@@ -56,30 +77,41 @@
             R.id.iv_sdt to FlashlightActivity::class.java,
             R.id.iv_sjjw to GuideActivity::class.java,
             R.id.iv_ljql to WasteCleanActivity::class.java,
-        ) + captures.keys.map { it to CardCaptureActivity::class.java } + effects.keys.map { it to FunctionalDisplayActivity::class.java }
-        for ((id, screen) in tiles) {
-            // Advances the looper clock two seconds before each tap, so the taps are spaced apart
-            // on the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            main.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity consumes the intent, so each iteration sees only the start
-            // caused by its own tap.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            // The default of -1 means a missing extra fails the check instead of matching.
-            captures[id]?.let { assertEquals(it, started.getIntExtra("contentType", -1)) }
-            effects[id]?.let { assertEquals(it, started.getIntExtra("type", -1)) }
-            if (id == R.id.ll_beian) assertEquals("备案", started.getStringExtra("title"))
+        )
+        walkTiles(screens) { id, tile, started ->
+            if (id == R.id.ll_beian) assertEquals("title of $tile", "备案", started.getStringExtra("title"))
         }
+    }
+
+    // Taps the given tiles one after another on a single main screen. Each tap must start the
+    // activity mapped to its tile and nothing else; checkExtras then inspects that start.
+    private fun walkTiles(screens: Map<Int, Class<*>>, checkExtras: (id: Int, tile: String, started: Intent) -> Unit) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((id, screen) in screens) {
+            val tile = main.resources.getResourceEntryName(id)
+            failures.checkSucceeds {
+                tap(main, id)
+                // nextStartedActivity consumes the intent, so reading until null leaves no start
+                // behind for the next tile.
+                val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+                assertEquals("screens opened by $tile", listOf(screen.name), started.map { it.component?.className })
+                checkExtras(id, tile, started.single())
+            }
+        }
+    }
+
+    private fun tap(main: MainActivity, id: Int) {
+        // Advances the looper clock two seconds before each tap, so the taps are spaced apart
+        // on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        checkNotNull(main.findViewById<View>(id)) { "${main.resources.getResourceEntryName(id)} is not on the page" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun restoreTilePicksOnePhotoForTheRestoreScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        main.findViewById<View>(R.id.tv_fun_txhf).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(main, R.id.tv_fun_txhf)
         // Picking the photo is a start for result, so it is read from the for-result queue, not
         // from the plain start queue.
         val pick = shadowOf(main).nextStartedActivityForResult
